On the registration screen the user types the password twice, but nothing there compares the two entries. A typo in either one still starts the registration request, and the user has to wait for its answer.

The screen should tell the user by itself. When the two passwords differ, the second password field should say so while the user fills in the form, without complaining about an entry that is merely unfinished. Tapping register with different passwords should send nothing, show the message and put the focus on that field. Matching passwords should register as they do today.

The register tap handler has a single gate. It passes `et_phone`, `et_code`, `password1` and `password2` to `PublicUtils.checkInput` and calls `register()` when that returns true. `checkInput` also accepts `et_phone` alone in the `smsCodeBtn` handler, so it is a general field check. It gets no hint that two of the four fields are meant to be equal, and it probably only looks at each field separately. I should confirm that, but nothing in the handler itself relates `password1` to `password2`.

The consequence is easy to follow with one input. Suppose `password1` holds "abc123" and `password2` holds "abc132", with the phone and code filled in. If `checkInput` accepts each field by itself, `register()` runs, opens the "正在注册，请稍等" dialog and starts its request. Whatever the server makes of the two values, the user learns about the typo only after a round trip, although the screen already holds both strings.

The smallest remedy would be an equality test in the tap handler. I want that test in any case, because it is the one that keeps the request from going out. On its own, though, it reports the mistake at the very end, after the user has moved on from the field. The purpose of typing a password twice is to catch a slip at the moment it happens, so I also want a mark on `password2` during typing.

Extending `PublicUtils.checkInput` is the other obvious place, and I decide against it. It takes a plain run of fields, and other screens probably call it too. Teaching it that the last two fields are a password pair would push a rule of this form into a shared helper. The rule belongs to the registration screen, so it stays in `RegisterActivity`, and `checkInput` keeps running first.

A naive live comparison would be irritating. With "abc123" in `password1`, the first letter typed into `password2` already makes the strings unequal, so the field would show an error until the last character arrives. I therefore use two rules in `updateMismatchHint()`. While `password2` has focus, the entry counts as wrong only when `first.startsWith(second)` is false. When it does not have focus, any non-empty entry that differs from `password1` counts as wrong.

For the earlier example this gives a useful result. While the user types "a", "ab", "abc" and "abc1", each is a prefix of "abc123" and no error appears. At "abc13" the prefix test fails, so the error "两次输入的密码不一致" appears at the very character where the user goes wrong, and it stays for "abc132". Correcting the entry to "abc123" sets the error back to null.

The second example is an entry that stops short, "abc12" against "abc123". It is a prefix, so nothing is marked while the cursor is still in `password2`. When the field loses focus, the listener calls `updateMismatchHint()` again, the stricter rule applies and the field is marked. The listener reacts only to losing focus, because a refresh on gaining it would wipe an error that the tap handler has just set before calling `requestFocus()`.

Tapping register needs the full comparison and not the state of the hint. `cl_register` probably does not take focus when touched, so `password2` can still be focused with "abc12" in it and no mark. `passwordsMatch()` therefore compares the complete strings. On a mismatch the handler sets the error and requests focus, and `register()` is not called, so neither the dialog nor the request starts. I choose a field error over a toast here because it stays at the place that has to be corrected.

Both fields need the watcher, since editing `password1` after `password2` is filled can break or restore the match. In that case `password2` does not have focus, so the strict rule applies and its error follows every change to `password1`. An empty `password2` is never marked: every string starts with the empty string, and the unfocused rule demands a non-empty entry. If the user fills `password2` while `password1` is still empty, the first character is marked, which is acceptable because the two really differ.

Some assumptions about the views need a look at the layout. `password1` and `password2` are probably ordinary `EditText` fields, so `error`, `addTextChangedListener` and the focus listener are available. If `password2` turned out to be a custom view that relies on its own focus listener, setting another one would replace it. I also write null to `password2.error` when there is no mismatch, which would clear an error that `checkInput` had put there. I expect it not to use field errors, but that should be checked as well.

Nothing changes for the code that opens the screen. `LoginActivity` starts `RegisterActivity` without extras, and a test launches it in the same plain way; neither depends on the password fields. The SMS path stays as it is, because `smsCodeBtn` still checks only `et_phone` before calling `sendMsg()`. The header comment and the comment above the four-field check both describe what has to hold before a request, so they must mention the equality rule too.

A test should pin down the tap first: with the other fields valid, "abc123" and "abc132" must leave `register()` uncalled, set the error and focus `password2`, while two equal entries must still reach `register()`. For the hint, it should check that "abc12" shows no error while focused, shows one after the field loses focus, and that completing it to "abc123" clears the error. One more case should change `password1` after both fields match and expect `password2` to be marked.

@@ -1,11 +1,14 @@
 /*
  * Screen where a user registers with a phone number, an SMS code and a password typed twice.
- * PublicUtils.checkInput validates the fields before either request is sent. Each request is
- * subscribed on the io scheduler, handled on the main thread and added to composite. A successful
- * registration closes the screen.
+ * PublicUtils.checkInput validates the fields before either request is sent, and registration also
+ * needs the two passwords to be equal; a mismatch is shown on the second password field. Each
+ * request is subscribed on the io scheduler, handled on the main thread and added to composite. A
+ * successful registration closes the screen.
  */
 package com.galrolor.agriculture.ui.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.hviewtech.wowpay.merchant.zhizacp.utils.ext.click
@@ -20,6 +23,25 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
+
+    // Set on both password fields, since a change to either one can make them differ or agree.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     override fun initView() {
 
     }
@@ -41,20 +63,51 @@
             finish()
         }
         cl_register.setOnClickListener {
-            // All four fields must pass checkInput before register() runs, so a failed check sends
-            // no request.
+            // All four fields must pass checkInput and the two passwords must be equal before
+            // register() runs, so a failed check sends no request.
             if (PublicUtils.checkInput(
                     et_phone,
                     et_code,
                     password1,
                     password2
                 )
-            ) register()
+            ) {
+                if (passwordsMatch()) {
+                    register()
+                } else {
+                    // The focus goes to the marked field, where the entry has to be corrected.
+                    password2.error = PASSWORD_MISMATCH
+                    password2.requestFocus()
+                }
+            }
         }
         smsCodeBtn.click(1000L) {
             // Only the phone field is checked before a code is requested.
             if (PublicUtils.checkInput(et_phone)) sendMsg()
         }
+        password1.addTextChangedListener(passwordWatcher)
+        password2.addTextChangedListener(passwordWatcher)
+        // Only losing focus refreshes the hint, so the error set by a register tap survives
+        // requestFocus().
+        password2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatchHint()
+        }
+    }
+
+    private fun passwordsMatch(): Boolean =
+        password1.text.toString() == password2.text.toString()
+
+    // Sets or clears the mismatch error on password2 for the current text of both fields.
+    private fun updateMismatchHint() {
+        val first = password1.text.toString()
+        val second = password2.text.toString()
+        val mismatch = if (password2.hasFocus()) {
+            // Still being typed: a correct beginning of the first password is not an error yet.
+            !first.startsWith(second)
+        } else {
+            second.isNotEmpty() && first != second
+        }
+        password2.error = if (mismatch) PASSWORD_MISMATCH else null
     }
 
     private fun register() {
